When a penalty ends, the field forgets how it ended. The collision checks set estado to goal, post, save or out. A few frames later, once the ball's rebound and the keeper's dive are both done, estado is overwritten with the "penalty finished" value. Any screen or test that wants the verdict has to poll estado at exactly the right moment or keep its own copy.

The field should keep the verdict of the current penalty, still readable after the penalty has finished. It should also offer simple checks for whether a verdict exists, whether it was a goal and whether the penalty is over. Existing estado behaviour must stay the same.

Right now estado does two jobs in Cancha. While it is ESTADO_CANCHA_CORRIENDO, actualizar runs chequearColisiones each frame. The three checks in there can switch estado to ESTADO_CANCHA_GOL, ESTADO_CANCHA_PALO, ESTADO_CANCHA_ATAJADO or ESTADO_CANCHA_FUERA. From the next frame on, the else branch of actualizar only waits for balon.terminoRebote and arquero.terminoSalto. Once both are true it writes ESTADO_CANCHA_PENAL_TERMINADO over whatever verdict was there. So the verdict exists only for a short window between the collision frame and the end of the rebound and dive.

That is awkward for callers. The endless mode checks cancha.estado against ESTADO_CANCHA_GOL. Its test waits for ESTADO_CANCHA_PENAL_TERMINADO. These are two different moments of the same field. The model tests keep their own running veredicto variable because they cannot ask the field for the verdict once the penalty has finished. Every new consumer would need the same workaround, and a screen that only reacts when the penalty is over has no clean way to learn whether it was a goal.

What I want is a second field, resultado, that holds the verdict and is never overwritten by the "finished" transition. estado keeps its exact current meaning and sequence of values. Everything that compares estado today keeps working, including the wait for ESTADO_CANCHA_PENAL_TERMINADO.

The main question is where to capture the verdict. Inside chequearColisiones, the three checks run in a fixed order: post or goal first, then the save (skipped when tuto1 is true), then out. A later check can overwrite what an earlier one wrote in the same frame. The comment in chequearColisionBalonArco says so, and chequearColisionBalonArquero even clears balon.gol when it records a save. Capturing inside any single check would be wrong. So I copy estado into resultado at the end of chequearColisiones, after all three have run, and only if estado is no longer ESTADO_CANCHA_CORRIENDO. Since chequearColisiones is only called while estado is ESTADO_CANCHA_CORRIENDO, the copy happens in exactly one frame: the one where estado leaves the running state. After that, nothing in the file touches resultado again.

I considered keeping estado at the verdict and adding a separate "finished" flag instead. That would change what the endless-mode test waits for and what every other estado comparison sees, which is precisely what must not move. I also considered having callers combine balon.gol, balon.palo, balon.fuera and balon.atajado. Those flags live on the ball, and their precedence is decided by the order of the checks here. For instance, a save clears gol, but nothing in these checks clears palo or fuera. Turning four booleans back into one verdict would push that ordering knowledge onto every caller. The constants already describe the four outcomes, so storing one of them is the natural fit.

I am not touching puntaje, golesJugador or golesComputadora. The score counters are set from outside by the match screen, and that screen probably does its own counting. Incrementing them here could count a goal twice. Recording the verdict is enough for callers to do their own scoring reliably.

For initialisation, an int field already defaults to 0, which is ESTADO_CANCHA_CORRIENDO. I still assign resultado in iniciar next to estado so the starting state is explicit and both values reset together. The tutorial builds a fresh Cancha for each attempt, so no separate reset method is needed for the current uses.

On top of the field I add three small public methods so callers do not compare constants by hand. resultadoDecidido is true when resultado is no longer ESTADO_CANCHA_CORRIENDO. fueGol is true when resultado equals ESTADO_CANCHA_GOL. penalTerminado is true when estado equals ESTADO_CANCHA_PENAL_TERMINADO. The last one reads estado, not resultado, because "finished" is a matter of the animations, not the verdict. They sit next to siDestinoManchaEsGol, the other public query on the field.

Here is a concrete case. Suppose the ball reaches its target inside the posts and the goal check sets estado to ESTADO_CANCHA_GOL (3). In the same frame, the keeper's bounds overlap the target rectangle, and the ball's bounds sit exactly on it, so the save check sets ESTADO_CANCHA_ATAJADO (6). Today estado reads 6 for a few frames and then 1 for good. A caller that looks after the finish sees 1 and nothing about the save. With the change, resultado becomes 6 at the end of that chequearColisiones call and stays 6. fueGol is false, resultadoDecidido is true, and penalTerminado turns true only when estado reaches 1.

A second case: the ball lands at x 40, y 200 without hitting a post. The first out condition in chequearBalonFuera holds, because x is at most 64 and y is at least 160. estado becomes ESTADO_CANCHA_FUERA (5) and resultado becomes 5. When tuto1 is true, the save check does not run, so a ball inside the posts leaves resultado at ESTADO_CANCHA_GOL whatever the keeper does. That matches the documented tutorial behaviour.

There is one edge case worth stating. If the dive point falls outside every cell of calcularSalto, the keeper never dives. The comment in actualizar already notes that ESTADO_CANCHA_PENAL_TERMINADO is then never reached. penalTerminado stays false in that situation, but resultado is still set when the collision checks decide. A caller that only needs the verdict is no longer stuck behind the missing dive. If juegoTerminado is set from outside, actualizar returns early and resultado simply keeps whatever it had.

Comments need to follow. The header describes the transition to ESTADO_CANCHA_PENAL_TERMINADO, so it gains a sentence saying the verdict survives in resultado. The note in the else branch of actualizar says resultado is left alone there. The comment in chequearColisionBalonArco about later checks overriding estado now says that resultado is taken only after all three checks. The new field carries its own doc comment listing its possible values.

A test should pin down a few things. For each of the four outcomes, resultado equals the verdict the existing tests already observe in estado, and it still equals it after estado becomes ESTADO_CANCHA_PENAL_TERMINADO. In the goal-then-save frame, resultado is ESTADO_CANCHA_ATAJADO and fueGol is false. A fresh Cancha reports resultadoDecidido as false and resultado as ESTADO_CANCHA_CORRIENDO. The existing assertions on estado should pass unchanged, which confirms that the visible sequence of estado values has not moved.

@@ -5,7 +5,8 @@
  * otherwise. calcularSalto maps the dive point to an Arquero direction. While estado is
  * ESTADO_CANCHA_CORRIENDO, chequearColisiones can switch it to goal, post, save or out. Once the
  * ball's rebound and the keeper's dive are both done, estado becomes
- * ESTADO_CANCHA_PENAL_TERMINADO.
+ * ESTADO_CANCHA_PENAL_TERMINADO. The verdict itself is kept in resultado, which does not change
+ * when estado moves on to ESTADO_CANCHA_PENAL_TERMINADO.
  */
 package impossible.penalty.shootout.game.modelo;
 
@@ -33,6 +34,13 @@
     public int puntaje;
     public boolean juegoTerminado;
     public int estado;
+    /**
+     * Verdict of the current penalty: ESTADO_CANCHA_GOL, ESTADO_CANCHA_PALO, ESTADO_CANCHA_ATAJADO
+     * or ESTADO_CANCHA_FUERA once chequearColisiones has decided it, and ESTADO_CANCHA_CORRIENDO
+     * before that. Unlike estado, it keeps its value after the penalty reaches
+     * ESTADO_CANCHA_PENAL_TERMINADO.
+     */
+    public int resultado;
     public boolean turnoDisparar;
     /**
      * mancha and manchaArquero are created only when turnoDisparar is false, and pelotita,
@@ -71,6 +79,7 @@
         balon = new Balon(bloque * 7, bloque * 1);
         jugador = new Jugador(bloque * 6 - 8, bloque * 1 - 7);
         estado = ESTADO_CANCHA_CORRIENDO;
+        resultado = ESTADO_CANCHA_CORRIENDO;
 
         if (turnoDisparar == false) {
             mancha = new Mancha();
@@ -98,7 +107,8 @@
 
 
             // Both flags are needed. If the keeper never dives, nothing here sets terminoSalto, so
-            // this state is not reached.
+            // this state is not reached. resultado is left as chequearColisiones set it, so the
+            // verdict survives this switch.
             if (balon.terminoRebote == true && arquero.terminoSalto == true) {
                 estado = ESTADO_CANCHA_PENAL_TERMINADO;
             }
@@ -198,13 +208,19 @@
         chequearColisionBalonArco();
         if (tuto1 == false)chequearColisionBalonArquero();
         chequearBalonFuera();
+
+        // The three checks above may overwrite each other within the frame, so the verdict is
+        // whatever estado holds once all of them have run.
+        if (estado != ESTADO_CANCHA_CORRIENDO) {
+            resultado = estado;
+        }
     }
 
     private void chequearColisionBalonArco() {
         // Once the ball has arrived and its bounds overlap the goal area, touching any post
         // rectangle means a post hit, and otherwise it is a goal. The save and out checks run
         // after this one in chequearColisiones, so either can override its estado in the same
-        // frame.
+        // frame; resultado is only taken after all three have run.
         if (balon.llegoDestino && vaAlArco(balon.limites)) {
             if (vaDentroDelArco(balon.limites) == false) {
                 Recursos.palo.play(1);
@@ -234,6 +250,30 @@
     public boolean siDestinoManchaEsGol () {
         Rectangle balonTemporal = new Rectangle(mancha.x, mancha.y, Balon.ANCHO_BALON, Balon.ALTO_BALON);
         return vaAlArco(balonTemporal) && vaDentroDelArco(balonTemporal);
+    }
+
+    /**
+     * Whether chequearColisiones has already decided the verdict of this penalty. Stays true after
+     * estado becomes ESTADO_CANCHA_PENAL_TERMINADO.
+     */
+    public boolean resultadoDecidido() {
+        return resultado != ESTADO_CANCHA_CORRIENDO;
+    }
+
+    /**
+     * Whether the verdict of this penalty is a goal. A later check in the same frame, such as a
+     * save, overrides the goal, so this is false in that case.
+     */
+    public boolean fueGol() {
+        return resultado == ESTADO_CANCHA_GOL;
+    }
+
+    /**
+     * Whether the penalty has finished, meaning the ball's rebound and the keeper's dive are both
+     * done. resultado then holds the verdict.
+     */
+    public boolean penalTerminado() {
+        return estado == ESTADO_CANCHA_PENAL_TERMINADO;
     }
 
     private void chequearColisionBalonArquero() {
